The sell order tests check how a seller's step ends but little of what must hold on the way. Nothing pins that an order stays untouched until the seller confirms, that the deposit is not credited before the buyer acknowledges receipt, or that a refused cancel changes nothing. The refusal message covers paid orders as well as closed ones, yet only the closed case is tested. Nor is it tested that a car can be ordered again after the seller cancels, or that the 待付款 tab really lists nothing else. Please cover these, keeping every existing check.

These tests follow an order through the seller's screens, and their weak spot is the middle of each journey. The paperwork test clicks tv_pay, clicks right_txt, and then looks at the toast and the code "03". The cancel test does the same with tv_cancel_order and ends at "05". If the first click already sent the request and the dialog were only decoration, both would still pass, because by the time they look the order has reached its final code either way.

The check that closes this is cheap. I read the order's code before the button is tapped, tap it, and require the same code before touching right_txt. For an unpaid order I don't need to know what its code is, only that it hasn't moved. That matters because the tests never spell out the codes for a waiting or a paid order, and I would rather compare than write down a value I have only inferred.

Three places tap a button and then confirm, so the comparison belongs in one helper, confirmOn, which takes the order id and the name of the button. Repeating the comparison in each test would work too, but it would bury the point of each test under bookkeeping, and a later test could easily leave it out.

Money has a similar gap. Today the only look at the seller's balance comes after findackreceive, where it must be "1000.00". If the backend credited the deposit as soon as the paperwork was done, the balance would be "1000.00" too early and the assertion would still hold. The comment beside it says the deposit becomes the seller's when the sale is completed, so I add a check between code "03" and the acknowledgement that the balance is not yet "1000.00".

I considered storing the balance before the paperwork and requiring it to be unchanged. That misses one case: if the deposit were credited at payment, both readings would be "1000.00" and the comparison would pass. Ruling out the final amount directly catches a credit at payment and a credit at paperwork alike, and it doesn't depend on how an empty balance is formatted.

The refusal message, 订单已支付或已关闭，不能取消, names two reasons: the order is already paid, or it is already closed. The present test reaches it only through findcancel, the closed half. The paid half is the one with money behind it. A seller can sit on a detail page that still says 待付款 while the buyer pays, and a cancel that went through then would close an order whose deposit has been taken.

To set that up I need payment as a step of its own. At present it lives inside the paid branch of order(), as the alipayinfo call followed by providerPaid. I move those two lines into payDeposit and call it from that branch, so order(true) does exactly what it did. The new test creates an unpaid order, opens its detail, pays, and only then cancels. Paying while the seller's screen is open should be harmless, since providerPaid probably only reports to the backend, though that is worth confirming when the test first runs.

Both refusals need the same assertions, so they share cancelIsRefused. It keeps the two existing checks, the refusal toast within 8000 ms and no 取消成功, and adds that the order's code is the same afterwards as before. In the closed case that means the seller's late attempt doesn't disturb the buyer's cancellation; in the paid case it means the order stays paid. A backend that showed the refusal but had already written "05" over a paid order would pass the toast checks alone and fail this one.

The successful cancel gets a helper as well, because a second test now needs it. cancelUnpaid waits for the order list and checks the toast 取消成功 and the code "05", just as the present test does inline. The existing test then carries on to the 已关闭 row and the failure page as before, so it loses nothing.

That second test is about the car itself. A seller who cancels an unpaid order presumably still wants to sell the car, yet the tests stop at the closed order. The recreation test already has the buyer order the same car again after cancelling it himself, so ordering again is an established path; what is untested is whether the seller's cancel frees the car too. After the cancel I let the buyer order again, expect the newest row to read 待付款, and check that the first order is still "05", so that a new order doesn't revive the old one.

The recreation test claims more than it checks. Its comment says the 待付款 tab still lists only the unpaid order, but the assertion reads the status of row 0 alone. With rows reading 待付款 and then 已关闭, the present assertion sees 待付款 and passes, although the tab is wrong. The new statuses helper collects the status of every row shown, giving a two-element list in that case, and comparing it with a list holding just 待付款 fails as it should. For the correct single row the list matches. The page lookup may already wait for a particular number of rows, but the test's claim should be visible in its own assertion.

I let that helper take a ViewGroup, since it only needs getChildCount and getChildAt and RecyclerView is one. It sees only the rows that are laid out, which is why I use it for the 待付款 tab, where a single row is expected, and don't assert a second row in the full list: whether two rows fit on the test screen is a matter of layout, not of orders. I use it in the new ordering test too, where a closed order exists next to the fresh one.

Two waits also drop their result. In the paperwork test the wait for 手续完成 on tv_pay, and in openUnpaid the wait for 待付款 in the title, are called bare, while the refusal test wraps the same waitFor in assertTrue. If the detail never arrives, the test carries on and fails later on some click or toast that says nothing about the cause. Wrapping both makes the test stop where the detail is missing, which matters more now that two further tests build on openUnpaid.

What remains is small. The new helpers need imports for ViewGroup and a few java.util collections, and I give them specific names because the class extends PartnerTest, where a short name such as pay might already be taken. All texts, timeouts and codes the tests rely on today stay as they are, so a failure after this should point at the application or backend, not at changed expectations. If the paid refusal or the second order does fail, I would treat it as a finding about the cancel handling before touching the test.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalnelia.template.activity.SellCarFailureActivity;
 import com.jalnelia.template.activity.SellOrderActivity;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The orders buyers placed for the partner's cars. */
 public class SellOrderTest extends PartnerTest {
 
@@ -39,10 +44,15 @@
         buyer = new Phone(AppDriver.newPhone());
         String id = buy();
         if (paid) {
-            buyer.act("alipayinfo", "id", id, "type", OrderActs.TYPE_BUY);
-            assertTrue(app.providerPaid(id));
+            payDeposit(id);
         }
         return id;
+    }
+
+    /** The buyer pays the deposit of the order. */
+    private void payDeposit(String id) throws Exception {
+        buyer.act("alipayinfo", "id", id, "type", OrderActs.TYPE_BUY);
+        assertTrue(app.providerPaid(id));
     }
 
     /** The buyer orders the car; the order id. */
@@ -54,6 +64,10 @@
 
     private String code(String id) {
         return store().get("buyorders", id).get("code").getAsString();
+    }
+
+    private String sellerMoney() {
+        return store().byPhone(seller).money();
     }
 
     /** The rows of the 全部 tab of the sell orders on top. */
@@ -72,23 +86,41 @@
         return all.getChildAt(0);
     }
 
+    /** The statuses of the rows a tab shows, from the top. */
+    private static List<String> statuses(ViewGroup tab) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            statuses.add(text(tab.getChildAt(i), R.id.tv_state));
+        }
+        return statuses;
+    }
+
+    /** Taps that button of the order's detail and confirms; until then the order stays as it is. */
+    private void confirmOn(String id, String button) {
+        String before = code(id);
+        app.click(button);
+        assertEquals(before, code(id));
+        app.click("right_txt");
+    }
+
     @Test
     public void theSellerDoesThePaperworkAndShowsPhotosOfTheCarTaken() throws Exception {
         String id = order(true);
         app.openPartnerCentre(seller);
         app.tap(firstOrder("进行中"));
         app.waitForActivity(WaitLiftSellCarActivity.class, 5000);
-        app.waitFor(() -> "手续完成".equals(app.text("tv_pay")), 8000);
+        assertTrue(app.waitFor(() -> "手续完成".equals(app.text("tv_pay")), 8000));
         assertEquals("王先生", app.text("tv_person_name"));
-        app.click("tv_pay");
-        app.click("right_txt");
+        confirmOn(id, "tv_pay");
         app.waitForActivity(SellOrderActivity.class, 8000);
         assertEquals("操作成功", AppDriver.toast());
         assertEquals("03", code(id));
+        // The deposit waits until the buyer acknowledges the car.
+        assertFalse("1000.00".equals(sellerMoney()));
 
         buyer.act("findackreceive", "id", id);
         // The sale is completed: the deposit is the seller's 销售收入.
-        assertEquals("1000.00", store().byPhone(seller).money());
+        assertEquals("1000.00", sellerMoney());
         app.current().onBackPressed();
         View row = firstOrder("已完成");
         app.tap(row.findViewById(R.id.tv_pay));
@@ -111,35 +143,68 @@
         app.openPartnerCentre(seller);
         app.tap(firstOrder("待付款"));
         app.waitForActivity(WaitLiftSellCarActivity.class, 5000);
-        app.waitFor(() -> "待付款".equals(app.text("tv_car_title")), 8000);
-    }
-
-    /** An unpaid order: the seller cancels it from its detail; it closes. */
-    @Test
-    public void theSellerCancelsAnUnpaidOrder() throws Exception {
-        String id = order(false);
-        openUnpaid();
-        assertEquals("等待支付订金", app.text("tv_car_state"));
-        app.click("tv_cancel_order");
-        app.click("right_txt");
+        assertTrue(app.waitFor(() -> "待付款".equals(app.text("tv_car_title")), 8000));
+    }
+
+    /** The seller cancels the unpaid order whose detail is on top; back to the list. */
+    private void cancelUnpaid(String id) {
+        confirmOn(id, "tv_cancel_order");
         app.waitForActivity(SellOrderActivity.class, 8000);
         assertEquals("取消成功", AppDriver.toast());
         assertEquals("05", code(id));
+    }
+
+    /** The seller's cancel of the order whose detail is on top is refused and changes nothing. */
+    private void cancelIsRefused(String id) {
+        String before = code(id);
+        confirmOn(id, "tv_cancel_order");
+        assertTrue(app.waitFor(() -> "订单已支付或已关闭，不能取消".equals(AppDriver.toast()), 8000));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals(before, code(id));
+    }
+
+    /** An unpaid order: the seller cancels it from its detail; it closes. */
+    @Test
+    public void theSellerCancelsAnUnpaidOrder() throws Exception {
+        String id = order(false);
+        openUnpaid();
+        assertEquals("等待支付订金", app.text("tv_car_state"));
+        cancelUnpaid(id);
         app.current().onBackPressed();
         app.tap(firstOrder("已关闭"));
         app.waitForActivity(SellCarFailureActivity.class, 5000);
     }
 
+    /** The seller's cancel frees the car: it is ordered again, and the old order stays closed. */
+    @Test
+    public void aCarWhoseOrderTheSellerCancelledCanBeOrderedAgain() throws Exception {
+        String closed = order(false);
+        openUnpaid();
+        cancelUnpaid(closed);
+        buy();
+        app.current().onBackPressed();
+        firstOrder("待付款");
+        assertEquals(Collections.singletonList("待付款"),
+                statuses(Buying.page(app, R.id.id_viewpager, 1, 1)));
+        assertEquals("05", code(closed));
+    }
+
     /** The buyer cancels first: the seller's cancel is refused, and no 取消成功 shows. */
     @Test
     public void aCancelTheServerRefusesIsNotShownAsDone() throws Exception {
         String id = order(false);
         openUnpaid();
         buyer.act("findcancel", "id", id);
-        app.click("tv_cancel_order");
-        app.click("right_txt");
-        assertTrue(app.waitFor(() -> "订单已支付或已关闭，不能取消".equals(AppDriver.toast()), 8000));
-        assertFalse(ShadowToast.showedToast("取消成功"));
+        cancelIsRefused(id);
+    }
+
+    /** The buyer pays while the seller looks at the unpaid order: it can no longer be cancelled. */
+    @Test
+    public void anOrderPaidMeanwhileCannotBeCancelled() throws Exception {
+        String id = order(false);
+        openUnpaid();
+        payDeposit(id);
+        cancelIsRefused(id);
     }
 
     /** The system recreates 售车订单: its 待付款 tab still lists only the unpaid order. */
@@ -151,6 +216,7 @@
         app.openPartnerCentre(seller);
         firstOrder("待付款");
         app.recreate();
-        assertEquals("待付款", text(Buying.page(app, R.id.id_viewpager, 1, 1).getChildAt(0), R.id.tv_state));
+        assertEquals(Collections.singletonList("待付款"),
+                statuses(Buying.page(app, R.id.id_viewpager, 1, 1)));
     }
 }
